Leaving a player is written out twice in the playback tests. Each copy takes the controller out of the started list, pauses it, removes the surface, waits for the play file to close and destroys the activity. Only the portrait/landscape playback test checks that pausing abandons audio focus. I want a single leave routine that every player test uses and that always checks focus is given up.

Two places tear down a player by hand. The first is the end of plays(). The second is the loop in playersFeedEachFrameToTheDecodersOnceAndEndTheSoundThreadWhenLeft. Each does the same steps: remove the newest controller from started so unplug does not destroy it again, pause it, call CameraHost.takeSurface on the player's surface, wait until getLeftPlayTime() reports -1, then stop and destroy. The differences are small. plays() asserts after the pause that the player is the last abandoned audio focus listener. The feed test also waits for its AudioMediaThread to die. Because of this, the feed test never checks focus for either player, and the two copies can drift apart.

I will write one helper that takes the player and an extra completion condition as a BooleanSupplier. It removes and pauses the controller and asserts the abandoned focus listener. It then takes the surface from R.id.id_sv_camera_backplay and waits on "play file closed and condition holds" before stopping and destroying. plays() passes a condition that is always true. The feed test passes "the sound thread is no longer alive". I considered a Runnable that would run between pause and surface removal. A caller-supplied hook is more awkward than simply checking focus for every player. plays() already shows that both BackPlayPActivity and BackPlayActivity register themselves as the focus listener, so the check holds for both players in the loop and makes that test stricter without loosening anything.

The order of steps stays exactly as it is today: pause, focus assertion, take surface, wait, stop and destroy. As a result, the -1 wait still happens after the surface is gone and before destroy. For both players in plays(), the wait used to be on getLeftPlayTime() == -1 and is now on getLeftPlayTime() == -1 && true, which is the same. In the feed loop, the wait is still on -1 && !sound.isAlive(). For each pass the only new step is the abandoned-listener assertion right after pause(). The helper needs a java.util.function.BooleanSupplier import.

The surface is now read with player.findViewById in the helper instead of the feed test's local surface. It is the same view, and the local is still used for giveSurface.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 /** The players (BackPlayActivity, BackPlayPActivity) and the picture viewers (PictrueActivity, PictruePActivity). */
@@ -217,13 +218,22 @@
         // back ends playback: the camera's play file is closed once the surface goes
         player.findViewById(R.id.id_iv_camera_backplay_back).performClick();
         assertTrue(player.isFinishing());
-        // Removed from started because this test finishes the activity itself.
+        leave(player, () -> true);
+    }
+
+    /**
+     * Leaves the newest player as the user does: its controller is removed from started, pausing
+     * must abandon its audio focus, and it is destroyed only once the surface is gone, the play
+     * file is closed and done holds.
+     */
+    private void leave(Activity player, BooleanSupplier done) {
         ActivityController<? extends Activity> controller = started.remove(started.size() - 1);
         controller.pause();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertSame(player, shadowOf(audio).getLastAbandonedAudioFocusListener());
         CameraHost.takeSurface(player.findViewById(R.id.id_sv_camera_backplay));
         // -1 means the camera closed the play file, which happens only after the surface is gone.
-        CameraHost.waitFor(() -> usbCamera.getInstance().getLeftPlayTime() == -1);
+        CameraHost.waitFor(() -> usbCamera.getInstance().getLeftPlayTime() == -1 && done.getAsBoolean());
         controller.stop().destroy();
     }
 
@@ -267,13 +277,9 @@
             // the test can later check that it ended.
             Thread sound = Thread.getAllStackTraces().keySet().stream()
                     .filter(t -> t.getClass().getName().equals(player.getClass().getName() + "$AudioMediaThread")).findFirst().get();
-            ActivityController<? extends Activity> controller = started.remove(started.size() - 1);
-            controller.pause();
-            CameraHost.takeSurface(surface);
             // Leaving is only complete when the play file is closed and the sound thread has
             // ended.
-            CameraHost.waitFor(() -> usbCamera.getInstance().getLeftPlayTime() == -1 && !sound.isAlive());
-            controller.stop().destroy();
+            leave(player, () -> !sound.isAlive());
         }
     }
 
